The material repository can tag or untag a slide only one request at a time, through two separate calls. A screen that holds a tagged/untagged toggle has to branch between them itself. Anything that marks several slides of one material at once has to build and chain the requests itself. I want the repository to set a slide's tagged state from a single boolean, and to apply one state to a list of slides in a single call. That call should give back the responses in list order. The existing tag and untag calls must keep working as they do now.

Today the repository is a pure forwarder. `tagSlide(materialId, tag)` goes to `remoteService.tagSlide` and `removeTagFromSlide(materialId, tag)` goes to `remoteService.removeTagFromSlide`. Each returns a `Single<Response<Void>>` untouched. The slide presenter calls these with the current slide's id as the `tag` argument, so in practice "tag" identifies a slide. A caller that knows the wanted state as a boolean must pick the method itself. A caller with several slides must issue one call per slide and combine the results on its own.

I add two public methods that are not part of either interface. `setSlideTagged(materialId, tag, tagged)` returns `remoteService.tagSlide` when `tagged` is true and `remoteService.removeTagFromSlide` otherwise. `setSlidesTagged(materialId, tags, tagged)` builds one such `Single` per entry in `tags` and joins them with `Single.concat(...)`. That gives a `Flowable<Response<Void>>`, and `toList()` turns it into `Single<List<Response<Void>>>`. Both stay on RxJava's `Single`, which the file already uses, so the only new import is `java.util.ArrayList` for collecting the requests.

I keep these off `MaterialsRemoteService` and `MaterialDao`. Adding them to an interface would force every other implementation, including the retrofit-generated service, to provide them. As plain methods on the repository, they are reachable by presenters that already take a `MaterialRepository` and affect nothing else. The existing `tagSlide` and `removeTagFromSlide` stay exactly as they are, so current callers get the same `Single` back.

I choose `Single.concat` over `Single.merge` or `zip` on purpose. Concat subscribes to one request after the previous one succeeds. That keeps the order of the results identical to the order of `tags`, and it avoids firing a burst of parallel requests at the server. Zip would also keep order, but it subscribes to everything at once and needs a combiner over an array of objects. Concat plus `toList()` needs neither. The cost is latency proportional to the list length, which I accept for a handful of slides.

The edge cases are these. With an empty `tags` list, `Single.concat` over an empty iterable completes at once, so the result is an empty list and no request is made. A `null` list throws in the for-each loop, just as passing `null` to the other list methods would probably fail in the dao; I don't guard it. Errors short-circuit: if the second of three requests errors, the chain ends with that error, the first request has already taken effect and the third is never subscribed. HTTP error codes probably do not count as errors here, because the return type is a `Response<Void>` wrapper. They would show up as unsuccessful entries in the list, and callers should check each one. The `Single`s are built eagerly in the loop, but retrofit's RxJava adapter probably returns cold singles, so no network call happens before subscription.

Here is one example. With `setSlideTagged(7, "s1", false)`, the present code has no such entry point, so the caller writes the branch and calls `removeTagFromSlide(7, "s1")`. The new method returns exactly `remoteService.removeTagFromSlide(7, "s1")`. Here is a second. With `setSlidesTagged(7, ["s1", "s2"], true)`, the caller today must call `tagSlide(7, "s1")` and `tagSlide(7, "s2")` and stitch the two singles together. Now one `Single` emits a two-element list holding the response for "s1" and then the one for "s2".

Besides the two methods, the class comment has to change. It claims every method forwards its arguments unchanged to the dao or the remote service. The new helpers choose a target and chain several calls, so the comment needs a sentence naming them as the one place with such logic. Each new method also gets a doc comment, and the one on setSlidesTagged states its ordering and empty-list behaviour.

A test should pin down the following, using mocked `MaterialsRemoteService`. `setSlideTagged` with `true` calls only `tagSlide`, and with `false` calls only `removeTagFromSlide`. `setSlidesTagged` emits responses in input order. It calls nothing for an empty list and emits an empty list. When a middle request errors, the later one is never subscribed.

@@ -3,7 +3,9 @@
  * both MaterialDao and MaterialsRemoteService. Every method forwards its arguments unchanged to
  * either the held dao or the held remote service and returns that call's result as is, with no
  * caching, merging or error handling. Database calls such as insert, update, delete and getAll go
- * to the dao. Slide, comment, tag and share-link calls go to the remote service.
+ * to the dao. Slide, comment, tag and share-link calls go to the remote service. The only logic of
+ * its own sits in the tag helpers setSlideTagged and setSlidesTagged, which pick between tagging
+ * and untagging from a boolean and can chain that choice over several slides of one material.
  */
 package app.delegates;
 
@@ -17,6 +19,7 @@
 import com.cymevo.roomDatabase.dao.MaterialDao;
 import com.cymevo.roomDatabase.models.Material;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -119,6 +122,16 @@
     }
 
     /**
+     * Tags the slide when tagged is true and removes its tag otherwise, so callers holding a
+     * toggle state need no branch of their own. The chosen Single is returned untouched.
+     */
+    public Single<Response<Void>> setSlideTagged(int materialId, String tag, boolean tagged) {
+        return tagged
+                ? remoteService.tagSlide(materialId, tag)
+                : remoteService.removeTagFromSlide(materialId, tag);
+    }
+
+    /**
      * Returns whatever count the dao reports for the list delete.
      */
     @Override
@@ -136,4 +149,18 @@
         dao.update(materials);
     }
 
+    /**
+     * Applies the same tagged state to each of the given slides, one request after another in list
+     * order. The responses come back in that same order; an empty list gives an empty result
+     * without any request. The first failing request ends the chain with its error, and requests
+     * after it are not made.
+     */
+    public Single<List<Response<Void>>> setSlidesTagged(int materialId, List<String> tags, boolean tagged) {
+        List<Single<Response<Void>>> requests = new ArrayList<>();
+        for (String tag : tags) {
+            requests.add(setSlideTagged(materialId, tag, tagged));
+        }
+        return Single.concat(requests).toList();
+    }
+
 }
